The foreground and reminder tests stop after a single cycle. They follow one return to the app, one boot and one delivered alarm, while real users come back many times and should get a reminder every day. An ad that only shows once, an ad that never comes back after being held behind another full-screen ad, a second boot that doubles the alarm, or reminders that pile up would all go unnoticed. Please extend the coverage to repeated returns, repeated boots and the reminders of later days, keeping every existing check.

The code under test is cyclic by nature. An app-open ad is shown, dropped and reloaded on each return, and the reminder alarm has an interval of AlarmManager.INTERVAL_DAY. The existing cases do not follow those cycles round. The cached-ad case ends as soon as a replacement ad is held, and the boot case delivers its alarm once. What I want covered is the second and third turn, because that is where leftover state does its damage.

On the foreground side, the cached-ad case checks that the held ad is null after the return, that fullScreenShowing is false, and that an ad is held again after idle(1_000). It never finds out whether that new ad can be shown. A controller that handles its first return properly and then ignores every later one would satisfy all of it.

So I want a case that goes round three times. Call the launch ad A and its replacements B, C and D. Today the sequence checked is A, then null, then B, and there it stops. The new case expects A, null, B, null, C, null, D. If the second return did nothing, B would still be held and the assertNull would fail with a message naming return 2, which is why I put the round number in the text.

Checking only for non-null after each reload would be weak, since putting the used ad back would look the same. I keep every ad seen so far in a list and require the next one to be none of them by identity. This relies on the fake ad class building a new object for each successful load. It probably does, but that is worth confirming on the first run.

The second foreground gap is recovery. The last return in the blocking case clears fullScreenShowing but sets App.adsStatus to ENABLED before coming back, and it expects the same ad to stay held. That is a sensible check, but it means the return does not reveal whether clearing the flag on its own lets the ad through again. A controller that stayed blocked for good would look identical there.

I leave that case exactly as it is and add one where only the flag changes. The ad is held over a return with fullScreenShowing true, then the flag goes to false and the next return must use the ad up. After a simulated second a different ad must be held. I assert that the ad is non-null at the start, because otherwise assertSame would compare null with null and prove nothing. I set the flag while the app is in the background and not before it leaves, so that nothing that happens on leaving can disturb the setup.

On the reminder side, the boot case calls PhoneStartUpReceiver, reads the only scheduled alarm, pulls its saved intent out and hands it to AlarmReceiver. Those steps sit inline in one method, so a case that needs two boots or three deliveries would have to copy them. I move booting, reading the alarms and delivering the reminder into small private helpers next to toBackground and toForeground. The check that the intent targets AlarmReceiver moves along with the delivery, so it now holds for every delivered reminder and not just the first.

I considered making one long boot case that simply carries on through further days. I prefer separate cases: when the alarm is doubled, the failing name should say so, and the detailed checks on trigger time, title, text and content intent stay readable where they are. The boot case keeps all of those and only swaps its inline steps for the helpers. The case for other intents reads the alarm list through the same helper and still requires it to be empty.

For the repeated boot, the case runs the receiver twice and calls single() on the alarm list. With one boot the list has one entry, which is all that is looked at today. If the second run used an operation that did not match the first, the list would hold two entries and single() would throw, which on a phone would mean two reminders a day. A real reboot clears alarms, whereas here the first one is still registered when the receiver runs again, so this is stricter than a plain restart. I think that is right, since scheduling should be safe to repeat. The remaining alarm must still carry the daily interval and still lead to a posted reminder.

For later days, the alarm is delivered, then delivered again. The notification id 1628 should be reused, so the notification manager should hold exactly one notification afterwards, and it should not be the object from the first day. If each delivery used its own id, the count would be 2. If a delivery were skipped because a reminder was already there, the count would be 1 but the object would be the old one. Both assertions are therefore needed.

The same case then cancels 1628, confirms that it is gone, and delivers the alarm a third time. That stands for a user who swipes the reminder away and should still hear from the app the next day. I do not compare the texts between days, because the text may be any entry of notification_content and two days can fairly draw the same one.

Delivery stays by hand, as it is now. Moving the simulated clock on by a day and letting the alarm fire would be closer to reality, but the trigger time is compared with System.currentTimeMillis(), and how that clock and the simulated one move together is a separate matter. Handing over the saved intent also leaves the alarm registered, so the delivery helper can insist on exactly one alarm each time without extra setup.

Nothing outside the tests has to change, and no new import is needed: identity is compared with !== inside assertTrue, and the collection calls come from the Kotlin standard library. The one assumption I would look at first if something fails is that the notification count is 1, which supposes that starting the app posts no notification of its own. That is probably so, and if it is not, the count should be taken relative to the state before the first delivery.

@@ -43,6 +43,20 @@
         idle()
     }
 
+    private fun boot() {
+        PhoneStartUpReceiver().onReceive(App.INSTANCE, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun scheduledAlarms() = shadowOf(App.INSTANCE.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun fireReminder() {
+        // The alarm's saved intent is handed to AlarmReceiver by hand, as the alarm would deliver
+        // it. The alarm itself stays scheduled, so this can be called once per simulated day.
+        val fired = shadowOf(scheduledAlarms().single().operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
+        AlarmReceiver().onReceive(App.INSTANCE, fired)
+    }
+
     @Test
     fun comingBackShowsTheCachedAppOpenAd() {
         // Set before launch so that an app-open ad is cached during startup.
@@ -57,6 +71,26 @@
         assertFalse(AppOpenAdController.fullScreenShowing)
         idle(1_000)
         assertNotNull(AppOpenAdController.appOpenAd)
+    }
+
+    @Test
+    fun everyLaterReturnShowsTheAdLoadedAfterTheLastOne() {
+        AppOpenAd.fill = true
+        launchPastStart()
+        val seen = mutableListOf(AppOpenAdController.appOpenAd)
+        repeat(3) { round ->
+            toBackground()
+            toForeground()
+            assertNull("return ${round + 1} uses up the held ad", AppOpenAdController.appOpenAd)
+            assertFalse(AppOpenAdController.fullScreenShowing)
+
+            idle(1_000)
+            val next = AppOpenAdController.appOpenAd
+            assertNotNull(next)
+            // A used ad must never come back as the replacement.
+            assertTrue(seen.none { it === next })
+            seen.add(next)
+        }
     }
 
     @Test
@@ -96,6 +130,27 @@
         App.adsStatus = AdsStatus.ENABLED
         toForeground()
         assertSame(ad, AppOpenAdController.appOpenAd)
+    }
+
+    @Test
+    fun anAdHeldBehindAFullScreenAdIsShownOnTheNextReturn() {
+        AppOpenAd.fill = true
+        launchPastStart()
+        val held = AppOpenAdController.appOpenAd
+        assertNotNull(held)
+        toBackground()
+        AppOpenAdController.fullScreenShowing = true
+        toForeground()
+        assertSame(held, AppOpenAdController.appOpenAd)
+
+        // Only the flag changes here, so the next return must use the held ad up.
+        toBackground()
+        AppOpenAdController.fullScreenShowing = false
+        toForeground()
+        assertNull(AppOpenAdController.appOpenAd)
+        idle(1_000)
+        assertNotNull(AppOpenAdController.appOpenAd)
+        assertTrue(AppOpenAdController.appOpenAd !== held)
     }
 
     @Test
@@ -106,20 +161,16 @@
         val bootReceivers = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED), 0)
         assertTrue(bootReceivers.any { it.activityInfo.name == PhoneStartUpReceiver::class.java.name })
 
-        PhoneStartUpReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        boot()
+
+        val alarm = scheduledAlarms().single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         // The first firing is one day plus a minute ahead: 86,400,000 + 60,000 = 86,460,000 ms,
         // with 5,000 ms allowed for the time spent since scheduling.
         assertEquals((AlarmManager.INTERVAL_DAY + 60_000).toDouble(), (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 5_000.0)
-        // The alarm's saved intent is handed to AlarmReceiver by hand, as the alarm would deliver
-        // it.
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
-
-        AlarmReceiver().onReceive(app, fired)
+
+        fireReminder()
 
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Channel one exists because App.onCreate registered it at startup.
@@ -133,9 +184,38 @@
     }
 
     @Test
+    fun aRepeatedBootKeepsOneDailyAlarm() {
+        repeat(2) { boot() }
+
+        // A second alarm would mean two reminders a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarms().single().intervalMs)
+        fireReminder()
+        val notifications = App.INSTANCE.getSystemService(NotificationManager::class.java)
+        assertNotNull(shadowOf(notifications).getNotification(1628))
+    }
+
+    @Test
+    fun laterRemindersReplaceTheLastOneAndReturnAfterADismissal() {
+        val notifications = App.INSTANCE.getSystemService(NotificationManager::class.java)
+        boot()
+        fireReminder()
+        val first = shadowOf(notifications).getNotification(1628)
+
+        // The next day's reminder takes the place of an unread one instead of piling up.
+        fireReminder()
+        assertEquals(1, shadowOf(notifications).size())
+        assertTrue(shadowOf(notifications).getNotification(1628) !== first)
+
+        notifications.cancel(1628)
+        assertNull(shadowOf(notifications).getNotification(1628))
+        fireReminder()
+        assertNotNull(shadowOf(notifications).getNotification(1628))
+    }
+
+    @Test
     fun otherIntentsScheduleNoReminder() {
         // ACTION_MAIN is not the boot action, so the receiver sets no alarm.
         PhoneStartUpReceiver().onReceive(App.INSTANCE, Intent(Intent.ACTION_MAIN))
-        assertTrue(shadowOf(App.INSTANCE.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
     }
 }
